Reading a list of previous-screen navigations from a parent element yields null whatever the parent contains, so stored actions are silently lost and any caller that loops over the result fails. We want every previous-screen navigation directly under the parent returned in document order, with other children ignored and an empty list when there are none. A child that cannot be read should raise an error, not vanish.

The single-element read already works: fromElement hands the action element to TransitionTranslator, starts from NavigationEventType.WINDOW as the default type, and returns a PreviousScreenNavigation. The list read beside it does nothing. fromElementList ignores all three arguments and returns null, so a caller cannot tell "nothing stored here" from "this was never read", and a plain for loop over the result throws a NullPointerException. EventActionTranslator calls toElement and fromElement for one action at a time, so it does not depend on the list method and keeps working as it does.

The main question is which children count. Matching on the element name is tempting, but the name probably comes from the action type, and other kinds of navigation may well share it. The comment in fromElement mentions a previousScreen child, which is the marker that sets this form apart, so I test for that child and pass over anything without it. Converting every child blindly would be worse: fromElement falls back to WINDOW, so an unrelated element could turn into a navigation nobody stored. I only look at direct children, since a deeper search could pick up actions that belong to some nested component.

Each matching child goes through fromElement, so the list read and the single read cannot drift apart on defaults or transitions. fromElement declares SiteXmlSchemaException while fromElementList declares nothing, and I leave that signature alone because I would have to check what the interface allows. So I catch the exception and rethrow it as an IllegalArgumentException that names the child element and keeps the cause. Skipping the bad child would bring back the silent loss this is meant to end, and a partial list would look complete.

Take a parent with three children, where the first and third contain previousScreen and the second does not. Today the result is null; afterwards it is a list of two navigations, first then third, each equal in content to what fromElement gives for that child. A parent with no children gives null today and an empty list afterwards. A null parent also gives null today and will fail with a NullPointerException, just as the single read would probably fail on it; I see no sensible meaning for that input, so I add no special case.

The remark in fromElement that previousScreen is never read back stops being true for the class as a whole, so it has to say that only the list read looks at it. Tests should pin the mixed parent with its order, the empty parent, a marker buried one level deeper that must not be picked up, and a child whose transition fails to parse, checking that the cause is preserved. It still has to be checked whether any generic caller treats a null list as a signal, though an empty list should probably suit it as well.

@@ -16,6 +16,7 @@
 import com.synezo.prototyper.api.ui.event.action.NavigationEventType;
 import com.synezo.util.siteorg.sitexmldef.exceptions.SiteXmlSchemaException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom2.Element;
@@ -61,7 +62,8 @@
     public PreviousScreenNavigation fromElement(Element xml, Object context, ProjectState project) throws SiteXmlSchemaException
     {
         // The whole action element is passed to TransitionTranslator, and toElement appended the
-        // transition to it as a child; <previousScreen> itself is never read back.
+        // transition to it as a child; <previousScreen> is not looked at here, only by
+        // fromElementList.
         TransitionModel transition = TransitionTranslator.getInstance().fromElement(xml, context, project);
         NavigationEventType type = NavigationEventType.WINDOW; //default when no type element is present
 
@@ -74,9 +76,33 @@
         return new PreviousScreenNavigation(type, transition);
     }
 
+    /**
+     * Reads the previous-screen navigations among the direct children of the given element, in
+     * document order. Children without a <previousScreen> marker are skipped, and the list is
+     * empty when no child has one.
+     */
     @Override
     public List<PreviousScreenNavigation> fromElementList(Element xml, Object context, ProjectState project) {
-            // Returns null for every input.
-            return null;
+        List<PreviousScreenNavigation> result = new ArrayList<>();
+
+        for (Element child : xml.getChildren()) {
+            if (!isPreviousScreenNavigation(child))
+                continue;
+
+            try {
+                result.add(fromElement(child, context, project));
+            } catch (SiteXmlSchemaException e) {
+                // This method declares no exception, and a skipped action would be lost silently.
+                throw new IllegalArgumentException(
+                        "Could not read previous screen navigation from <" + child.getName() + ">", e);
+            }
+        }
+
+        return result;
+    }
+
+    // The marker decides, not the element name, which other actions may share.
+    private static boolean isPreviousScreenNavigation(Element xml) {
+        return xml.getChild("previousScreen") != null;
     }
 }
